The GPS replay in the guidance tests only writes sound fix sentences for convenient coordinates. A position a hair short of a whole degree comes out with 60.0000 minutes. A southern or western position gets a minus sign inside the number while the sentence still says north or east. A replay given a single point, or none, has no leg to drive and says nothing about it. Fixes should be well formed in all these places, a replay without a leg should be refused at once, and tests should pin this down. The fixes of the existing routes must stay as they are.

The replay turns each interpolated position into a `$GPRMC` sentence with one format call. It casts the coordinate to `int` for the whole degrees, then takes the remainder modulo 1 times 60 for the minutes, printed to four decimals. The letters `N` and `E` are fixed text in the format. That suits the points around 22.540, 113.950, but the two halves are computed independently, and neither the rounding nor the sign is accounted for.

The rounding case is the subtle one. For 22.9999999 the cast gives 22 and the minutes are 59.999994, which four decimals round up to 60.0000, so the sentence carries `2260.0000`. A parser that merely adds minutes over sixty would still land on 23 degrees, but a stricter one may reject the fix, because minutes must stay below sixty. Nobody has to type such a number to get it: `lat` and `lon` come from floating-point steps along a leg, so a leg crossing a whole degree can produce a value just below it.

The sign case is plainly wrong. For latitude -22.540 the present call prints `-22-32.4000` followed by `N`, and for longitude -0.5 it prints `000-30.0000` followed by `E`. Neither is a valid coordinate, and the letter contradicts the sign. The format expects an unsigned magnitude with `S` or `W` carrying the direction. I do not know yet how the emulator treats southern or western fixes, and that would need checking before a whole route is driven there; the sentence should be right in any case.

For the carry I round once, before splitting. Four decimals of a minute means 600000 units per degree, so I round the absolute value times 600000 to a `long`, and take the degrees by division and the minutes from the remainder. The remainder is always below 600000, so the printed minutes cannot reach sixty. With 22.9999999 the product is 13799999.94, which rounds to 13800000 and prints as `2300.0000`. Patching the old form with a test for minutes printing as 60 would also work, but it would have to repeat the formatter's rounding rule and would be easier to get wrong.

The ordinary fixes must not move. 22.540 is 13524000 units, which gives 22 and 32.4000, and 113.950 gives 113 and 57.0000, exactly the values the present comment quotes. I move that explanation next to the new conversion, since the conversion no longer sits where the sentence is written. The time, speed, date and trailing fields keep their text, and `Locale.US` stays so that the decimal point remains a dot.

The last gap is the argument list. Each leg runs from `points[i]` to `points[i + 1]`, so one point alone forms no leg and yields no fix. A test making that mistake would probably just wait for an event until it gives up, which says nothing about the cause. I throw an `IllegalArgumentException` before the log is opened, so nothing is left behind. I considered treating one point as a parked car, but repeating the point already expresses that, and a silent second meaning would hide a forgotten argument.

Building the sentence in its own method lets the tests compare whole strings without planning a route or starting a replay. One case pins the ordinary sentence for 22.540, 113.950 together with the carry in both coordinates. Another pins a position south and west, using -0.5 for the longitude because its whole-degree part is zero, so the sign cannot survive in the degrees. A third expects the refusal when only `A` is passed.

Comparing the complete sentence rather than just the coordinates is deliberate: it also guards the commas and field order around the hemisphere letters, which now come from joined pieces instead of one format string. The opening comment describes what these tests cover, so I add that the replayed fixes are checked too.

@@ -4,7 +4,7 @@
  * the route. setUp wraps the engine's guide observer so that selected callbacks are recorded in
  * events and then passed on. tearDown stops any GPS replay and emulation, puts the original
  * observer back, clears the route and deletes the fix log. Each test therefore starts with no
- * route and no fix feed.
+ * route and no fix feed. The sentences written for the replay are checked on their own as well.
  */
 package com.belbetra.jobs;
 
@@ -106,8 +106,29 @@
         });
     }
 
-    /** Replays the points as GPS fixes ($GPRMC), 10 per leg, round and round. */
+    /** One fix as a $GPRMC sentence. South and west are told by the letter, never by a sign. */
+    private static String gprmc(double lat, double lon) {
+        return "$GPRMC,120000.000,A," + degreesMinutes(lat, 2) + (lat < 0 ? ",S," : ",N,")
+                + degreesMinutes(lon, 3) + (lon < 0 ? ",W," : ",E,") + "30.0,0.0,171224,,,A*00\n";
+    }
+
+    /**
+     * Whole degrees followed by decimal minutes, without a sign. For example, 22.540 becomes 22
+     * and 0.540 × 60 = 32.4 minutes, printed as 2232.4000, and 113.950 becomes 11357.0000.
+     */
+    private static String degreesMinutes(double angle, int degreeDigits) {
+        // Rounded to 1/10000 of a minute before the split, so the minutes never print as 60.0000.
+        long units = Math.round(Math.abs(angle) * 600000);
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f",
+                units / 600000, units % 600000 / 10000.0);
+    }
+
+    /** Replays two or more points as GPS fixes ($GPRMC), 10 per leg, round and round. */
     private void replayGps(RoutePlanNode... points) throws Exception {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a replay needs two points, got " + points.length);
+        }
         // Written in full and closed before the emulator starts, so the whole route of fixes
         // exists when the replay begins.
         FileWriter log = new FileWriter(new File(Sdk.dataPath(), "GPS_EMU.LOG"));
@@ -118,11 +139,7 @@
                 // point.
                 double lat = points[i].getLatitude() + (points[i + 1].getLatitude() - points[i].getLatitude()) * k / 10;
                 double lon = points[i].getLongitude() + (points[i + 1].getLongitude() - points[i].getLongitude()) * k / 10;
-                // Each coordinate is written as whole degrees followed by decimal minutes. For
-                // example, 22.540 becomes 22 and 0.540 × 60 = 32.4 minutes, printed as 2232.4000,
-                // and 113.950 becomes 11357.0000. Locale.US keeps the decimal point a dot.
-                log.write(String.format(Locale.US, "$GPRMC,120000.000,A,%02d%07.4f,N,%03d%07.4f,E,30.0,0.0,171224,,,A*00\n",
-                        (int) lat, (lat % 1) * 60, (int) lon, (lon % 1) * 60));
+                log.write(gprmc(lat, lon));
             }
         }
         log.close();
@@ -205,4 +222,24 @@
         // east, which is 14,400 units.
         assertTrue(startX > Math.round(113.950 * 3600000) + 1000);
     }
+
+    @Test
+    public void fixJustShortOfAWholeDegreeCarriesIntoTheDegrees() {
+        assertEquals("$GPRMC,120000.000,A,2232.4000,N,11357.0000,E,30.0,0.0,171224,,,A*00\n",
+                gprmc(22.540, 113.950));
+        assertEquals("$GPRMC,120000.000,A,2300.0000,N,11400.0000,E,30.0,0.0,171224,,,A*00\n",
+                gprmc(22.9999999, 113.9999999));
+    }
+
+    @Test
+    public void fixSouthAndWestIsToldByTheLetters() {
+        // The whole degrees of -0.5 are zero, so only the letter can tell that it lies west.
+        assertEquals("$GPRMC,120000.000,A,2232.4000,S,00030.0000,W,30.0,0.0,171224,,,A*00\n",
+                gprmc(-22.540, -0.5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void replayOfASinglePointIsRefused() throws Exception {
+        replayGps(A);
+    }
 }
